Deleting several collected items at once is slow because the requests go out strictly one after another, so the "deleting" state lasts as long as all of them added together. A large selection should finish in a fraction of that time without flooding the server or the device with simultaneous requests. The view must still hear back once per batch, with the same map on success and only the error on failure. After a failure or once the screen closes, no further deletes should start; those already under way may still take effect.

The slow path is batchDelete. It puts the view into its pending state with R.string.collections_deleting and then hands run() a single Callable that loops over favorites.values() and calls CollectionsHttpCom.deleteFavorite for each entry. The whole loop occupies one io thread, and each request waits for the previous one to return. The cost therefore grows linearly with the selection, and nearly all of it is waiting on the network rather than work on the device.

Nothing in the loop needs that order. The values come out of a HashMap, so the sequence is already arbitrary, and no deletion uses the result of another. The only things that tie the batch together are its outcome, one success carrying the map or one error, and the rule that a failure stops the remaining work. Both can be kept while several requests are open together.

Take ten favorites and suppose, purely for arithmetic, that each request takes 200 ms. Today the loop needs about 2000 ms before the view hears anything. With at most four requests open, the batch goes through roughly as four, four and two, so about 600 ms. A selection of one gains nothing and still sends exactly one request, which is fine, because the waiting only becomes noticeable with larger selections.

RxJava is already the tool here, so I stay with it rather than bring in an executor and a latch. Each deletion becomes its own small observable, built with fromCallable and subscribed on Schedulers.io(), and Observable.merge with a concurrency argument runs them side by side. Putting subscribeOn on each deletion is what matters: merging callables that all run on the one thread started by run() would still execute them in sequence. I choose merge over mergeDelayError because the latter would carry on deleting after a failure, which is the opposite of what the present comment promises.

The limit has to be explicit. Schedulers.io() creates threads as they are needed, so an unbounded merge over fifty favorites would open about fifty requests at once. Four is a judgement, not a measured value: it removes most of the waiting while keeping the burst small. It lives in one named constant, so changing it later is trivial.

run() currently accepts only a Callable and wraps it itself, so a composed observable has no way in. I let the existing method delegate to an overload that takes an Observable and does the scheduling, the main-thread delivery and the bookkeeping in mSubscriptions. Callers that pass a Callable get the same chain as before, and batch deletion gets the same cancellation and delivery as everything else, without a second copy of that code.

Reading the map needs some care. If I turned favorites.values() into observables directly in batchDelete, a null map would throw on the calling thread, whereas today the exception arises inside the Callable and reaches the error action. Wrapping that step in Observable.defer keeps it on the io thread and routes an exception to onError. It also means the map is walked once, before the first request goes out, instead of being iterated for as long as the requests last, which leaves far less time for another thread to modify it underneath the loop.

An empty map must keep its present behaviour: the loop body never runs, the map is returned, and the view gets cleanPending() followed by batchDeleteFavorite with that empty map. A bare merge of nothing would complete without emitting, the success action would never fire, and the pending state would stay. Collecting with toList() solves this, because it emits exactly one list on completion, an empty one included. For three favorites it emits one list of three, so the view is still told once. The success action ignores the list and passes on the original favorites map, so the view gets the same instance with its keys.

Failure is where the difference shows. Say there are six favorites and the third request fails. Today the first two are deleted, the third raises the error, and the remaining three are never sent. With the new flow the first four start together; if the third fails before any of the others finish, the fifth and sixth never start, while the first, second and fourth may or may not reach the server. The view still receives only the error with nothing from the map, as it does now, but the set of items already gone is less predictable. That already holds in a weaker form today, since earlier deletions are not reported either, so I accept it and state it in the comment.

Closing the screen follows the same path. The subscription kept in mSubscriptions now covers the whole merge, so cancelling it unsubscribes the running deletions and prevents any waiting ones from starting. Today cancellation has to interrupt a thread in the middle of its loop, and whether the rest of the loop then stops depends on how deleteFavorite reacts to an interrupt. The new behaviour is the clearer of the two, though it does mean a batch abandoned halfway leaves its unsent items undeleted.

One assumption has to be checked before this goes in: that CollectionsHttpCom.deleteFavorite tolerates being called from several threads. It probably does, since run() already puts independent calls on the io scheduler, where they can overlap, but a shared mutable request object inside it would break that. The constructor and the presenter's public methods keep their signatures, so CollectionsListFragment, which passes itself as both view and listener, needs no change.

Tests should replace the io and main schedulers and pin a few things down: a batch larger than four never has more than four deletions open and sends each id once; success calls batchDeleteFavorite once with the same map instance; an empty map still ends the pending state; a failure yields one error and no success call, with no new deletion starting afterwards; and a null map ends in the error action instead of throwing at the caller.

@@ -2,8 +2,9 @@
  * Sends each server call through run(), which executes it on the io scheduler, delivers the result
  * on the main thread and keeps the subscription so onDestroy can cancel it. Both list loads share
  * one success handler and one error handler, which end the loading state and pass the page or the
- * failure to the view. Deletion and status checks report back through the View and the
- * OnRefreshListListener given at construction.
+ * failure to the view. A batch deletion sends several requests side by side, up to a fixed limit,
+ * and reports once for the whole batch. Deletion and status checks report back through the View
+ * and the OnRefreshListListener given at construction.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +31,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CollectionsListPresenterImpl implements CollectionsListPresenter {
+    /**
+     * Requests a batch deletion keeps open at the same time. The io scheduler sets no limit of its
+     * own, so a large selection would otherwise start one thread per favorite.
+     */
+    private static final int MAX_PARALLEL_DELETES = 4;
+
     private final View mView;
     private final OnRefreshListListener mRefreshListener;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -47,7 +56,15 @@
      * ends in its error action.
      */
     private <T> void run(Callable<T> work, Action1<T> onNext, Action1<Throwable> onError) {
-        mSubscriptions.add(Observable.fromCallable(work).subscribeOn(Schedulers.io())
+        run(Observable.fromCallable(work), onNext, onError);
+    }
+
+    /**
+     * Starts the work on the io scheduler and delivers on the main thread. Work composed of several
+     * observables may move its parts to further io threads; cancelling ends all of them.
+     */
+    private <T> void run(Observable<T> work, Action1<T> onNext, Action1<Throwable> onError) {
+        mSubscriptions.add(work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
     }
 
@@ -95,23 +112,26 @@
     @Override
     public void batchDelete(final HashMap<Integer, Favorite> favorites) {
         mView.pending(R.string.collections_deleting);
-        run(new Callable<HashMap<Integer, Favorite>>() {
-            @Override
-            public HashMap<Integer, Favorite> call() throws Exception {
-                // Deletes one at a time. The first failure stops the loop, and the view then gets
-                // only the error, with nothing from the map reported, even for favorites already
-                // deleted.
+        // Deferred, so that the map is read on the io thread and a failure there reaches onError.
+        Observable<Observable<Favorite>> deletions = Observable.defer(new Func0<Observable<Observable<Favorite>>>() {
+            @Override
+            public Observable<Observable<Favorite>> call() {
+                List<Observable<Favorite>> waiting = new ArrayList<>();
                 for (Favorite favorite : favorites.values()) {
-                    CollectionsHttpCom.deleteFavorite(favorite.getFavId());
+                    waiting.add(deletion(favorite));
                 }
+                return Observable.from(waiting);
+            }
+        });
+        // The first failure keeps waiting deletions from starting, and the view then gets only the
+        // error, with nothing from the map reported, even for favorites already deleted or whose
+        // request was still running. toList() emits once when all are done, also for an empty map.
+        run(Observable.merge(deletions, MAX_PARALLEL_DELETES).toList(), new Action1<List<Favorite>>() {
+            @Override
+            public void call(List<Favorite> deleted) {
+                mView.cleanPending();
                 // The same map comes back to the view, keys included.
-                return favorites;
-            }
-        }, new Action1<HashMap<Integer, Favorite>>() {
-            @Override
-            public void call(HashMap<Integer, Favorite> deleted) {
-                mView.cleanPending();
-                mView.batchDeleteFavorite(deleted);
+                mView.batchDeleteFavorite(favorites);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -120,6 +140,20 @@
                 mView.errorToast(throwable);
             }
         });
+    }
+
+    /**
+     * Deletes one favorite on its own io thread, so that several can run side by side. Nothing is
+     * sent before the result is subscribed to.
+     */
+    private Observable<Favorite> deletion(final Favorite favorite) {
+        return Observable.fromCallable(new Callable<Favorite>() {
+            @Override
+            public Favorite call() throws Exception {
+                CollectionsHttpCom.deleteFavorite(favorite.getFavId());
+                return favorite;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
